The white-list dialog always sits at the bottom of the screen, stretched to full width and wrapped to its content height, because those values are fixed when the dialog resumes. Screens that want a centred card, or a dialog of a set pixel width, have no way to ask for it through the existing chained setup calls. Callers should be able to choose the window gravity and the window width and height while setting up the dialog. Dialogs configured as they are today must keep their current placement. Sizes other than match parent, wrap content or a non-negative pixel count should be rejected.

Right now the dialog's placement is fixed in onResume. Each time the fragment resumes it takes the dialog window, calls window.setGravity(80), reads the window attributes, sets layoutParams.width to -1 and layoutParams.height to -2, and writes the attributes back. In platform terms that is Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT. No field or method feeds those numbers, so every instance looks the same however it is set up.

Everything else about the dialog except the message is already configurable through chained with* calls: title, confirm text, cancelable flag and listener. Each stores a field, and the view reads the fields later. Apart from the message, placement is the one visible property that stays out of reach. A caller who wants the dialog centred cannot subclass it, because the class is final, so would have to change the window after the fact. That is fragile, because onResume sets the values again on every resume and overwrites anything applied earlier.

So I want placement to follow the same pattern as the rest: fields that keep today's values as their defaults, with* methods that set them, and onResume reading those fields instead of literals. Because onResume already runs on every resume, the chosen values stay in force after the fragment goes to the background and comes back, just as the fixed ones do now.

I add three public fields next to cancelable: gravity, windowWidth and windowHeight. Their initial values are Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. These constants equal 80, -1 and -2, so an instance made by Companion.create, or by calling the constructor directly as the merchants information screen does, behaves exactly as before. That screen calls withTitle, withConfirmText and withListener and never touches placement, so it compiles unchanged and still gets a bottom, full-width dialog. Using named constants instead of the bare numbers means the defaults explain themselves. Gravity needs a new import. ViewGroup is already imported.

For the setters I use two methods, not three. withGravity(int) stores the gravity as given. Gravity values are bit masks that can be combined, such as CENTER_HORIZONTAL with TOP, and the window accepts any combination, so I don't validate it. Width and height go through one withWindowSize(int width, int height). They usually change together, a size is a single idea, and a pair keeps the chain short. Separate withWidth and withHeight methods would also work. Still, a caller setting only one would often be surprised that the other stays at its default. The pair makes the caller state both.

Sizes need a check. The window takes MATCH_PARENT (-1), WRAP_CONTENT (-2) or a non-negative pixel size. Any other negative number is meaningless and would produce odd layout behaviour that is hard to trace back to the call. A small private static helper, checkWindowDimension, lets a value through if it is non-negative or one of the two constants, and otherwise throws IllegalArgumentException naming the dimension and the value. withWindowSize checks both arguments into locals before assigning either field. That way a bad height cannot leave the dialog with a new width and the old height after the exception. This throw is new behaviour that callers can see, but only for input that never made sense.

I considered validating in onResume instead and falling back to the defaults. That would hide a caller bug and move the failure from the setup line to a lifecycle callback, far from the cause. Failing at the with* call is more useful.

In onResume, setGravity(80) becomes setGravity(this.gravity), and the two attribute assignments read windowWidth and windowHeight. The comment above the gravity call still holds: gravity and size are reapplied on every resume and a missing window still throws through the null check. So it stays. The leftover window manager lookup and getDefaultDisplay call are untouched. They belong to a different concern, and removing them is not part of this feature.

Two comments would become false and need updating. The class header says onResume reapplies "the window gravity value 80" and resets width and height. It should now say the values default to bottom gravity, match parent and wrap content, and can be changed through the two new setters. The Companion.create comment lists the defaults of a fresh instance as null strings, not cancelable and no listener. It should also mention bottom gravity, full width and wrapped height, so the list stays complete.

Some edge cases. A width of 0 passes the check, because zero pixels is a legal, if odd, size, and rejecting it would be an arbitrary rule. Integer.MIN_VALUE is negative and matches neither constant, so it is rejected. Gravity.NO_GRAVITY, which is 0, is accepted and passed to the window. That is a legitimate request to leave placement to the platform. Calling withWindowSize twice keeps the last valid pair. A failed call leaves the previous pair in place.

None of these fields survive a configuration change. Neither do title, confirmText, listener or the other stored fields, since none of them go into arguments or saved state. Adding persistence only for placement would be inconsistent, and it is a separate problem, so I leave it alone.

Two examples. Take a dialog set up as the merchants screen does it, with a title, confirm text and listener. Before and after this change, onResume calls setGravity with 80 and writes width -1 and height -2. Now take a dialog that also calls withGravity(Gravity.CENTER) and withWindowSize(600, ViewGroup.LayoutParams.WRAP_CONTENT). Today those calls do not exist. After the change, onResume calls setGravity(17), writes width 600 and height -2, and the card appears centred at 600 pixels wide. A call of withWindowSize(-1, -5) leaves the fields at -1 and -2 and throws IllegalArgumentException with the message "Invalid window height: -5".

A test should check several things. A fresh instance holds gravity 80, windowWidth -1 and windowHeight -2. The with* methods return the same instance and store what they receive. withWindowSize accepts -1, -2, 0 and positive values for each dimension. Values such as -3 are rejected, and after an exception both size fields keep their earlier values, including when only the second argument is invalid. An instrumented test that shows the fragment and reads the window attributes after resume would confirm that onResume applies the stored values rather than the old literals.

@@ -4,7 +4,8 @@
  * through chained with* calls. onCreateView reads the stored fields once to fill the layout and
  * wires both buttons to onClick, which notifies the listener and then dismisses. The close icon
  * dismisses without calling the listener. Each time the dialog resumes, onResume reapplies the
- * window gravity value 80 and resets the width and height attributes.
+ * window gravity and the width and height attributes. They default to Gravity.BOTTOM, match
+ * parent and wrap content, and can be changed through withGravity and withWindowSize.
  */
 package com.talnevel.dgj.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
    * Defaults to false and is read in onCreateView.
    */
   public boolean cancelable;
+  /**
+   * Window gravity applied in onResume; defaults to Gravity.BOTTOM.
+   */
+  public int gravity = Gravity.BOTTOM;
+  /**
+   * Window width applied in onResume: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+   */
+  public int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+  /**
+   * Window height applied in onResume: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+   */
+  public int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
   public WhiteListDialogListener listener;
   public HashMap viewCache;
   
@@ -60,6 +74,31 @@
     Intrinsics.checkParameterIsNotNull(confirmText, "confirmText");
     this.confirmText = confirmText;
     return this;
+  }
+  
+  public final WhiteListDialog withGravity(int gravity)
+  {
+    this.gravity = gravity;
+    return this;
+  }
+  
+  public final WhiteListDialog withWindowSize(int width, int height)
+  {
+    // Both values are checked before either field changes, so a rejected call keeps the old size.
+    int checkedWidth = checkWindowDimension(width, "width");
+    int checkedHeight = checkWindowDimension(height, "height");
+    this.windowWidth = checkedWidth;
+    this.windowHeight = checkedHeight;
+    return this;
+  }
+  
+  private static int checkWindowDimension(int value, String name)
+  {
+    // Only the two layout constants may be negative; anything else is taken as pixels.
+    if ((value < 0) && (value != ViewGroup.LayoutParams.MATCH_PARENT) && (value != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+      throw new IllegalArgumentException("Invalid window " + name + ": " + value);
+    }
+    return value;
   }
   
   public final WhiteListDialog withListener(WhiteListDialogListener listener)
@@ -190,7 +229,7 @@
     }
     // Gravity and size are reapplied on every resume, after the dialog window exists; a missing
     // window throws through the Kotlin null check.
-    window.setGravity(80);
+    window.setGravity(this.gravity);
     dialog = getDialog();
     Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
     Window dialogWindow = dialog.getWindow();
@@ -201,8 +240,8 @@
     Intrinsics.checkExpressionValueIsNotNull(windowManager, "m");
     windowManager.getDefaultDisplay();
     WindowManager.LayoutParams layoutParams = window.getAttributes();
-    layoutParams.width = -1;
-    layoutParams.height = -2;
+    layoutParams.width = this.windowWidth;
+    layoutParams.height = this.windowHeight;
     window.setAttributes(layoutParams);
   }
   
@@ -221,8 +260,8 @@
     public Companion() {}
     
     /**
-     * Returns a fresh dialog with all fields at their defaults: null strings, not cancelable and
-     * no listener.
+     * Returns a fresh dialog with all fields at their defaults: null strings, not cancelable, no
+     * listener, bottom gravity, full width and wrapped height.
      */
     public final WhiteListDialog create()
     {
